A badge created in code cannot be set up the way one declared in XML can. The small layout is chosen only by an XML attribute, so a badge built without attributes, as in a list adapter, is always large. Its inner padding also comes only from XML and is zero in that case. Let code that creates a badge choose its size, read back which size it has, and set or partly change the inner padding in pixels later. Badges declared in XML, and code that builds badges today, must look exactly as they do now.

The badge has two layouts, and the choice between them rests on a single line in the constructor: `typedArray.getBoolean(8, false)`. When `attrs` is null there is nothing for the typed array to read from the XML, so the flag falls back to false and `viewgroup_elmedex_badge` is inflated. Code that builds a badge with a null attribute set therefore has no way to reach `viewgroup_elmedex_small_badge`.

Padding has the same limitation. The init block reads dimensions 4, 6, 5 and 3 with a default of `0f`, rounds them and passes them to `layoutElmedexBadge.setPadding`. Without attributes all four values are 0. The neighbouring text and corner radius go through `setText` and `setCardCorner`, which code can call again later, but the padding is written straight onto the inner layout and has no such setter.

This matters in practice because the badge list adapter creates its badges with `ElmedexBadge(parent.context, null)` and then sets text, colours and image on them. Those badges are always large and start with zero inner padding. A list that wants compact badges would have to inflate an XML wrapper just to carry one boolean and a few dimensions.

A caller can work around the padding by using `layoutElmedexBadge`, which is a public property. That ties the caller to the inner structure of the badge. Calling `setPadding` on the badge itself is not equivalent, because the class is a `LinearLayout` around the inflated content, so that padding lands on the outer view and not on the layout the XML attributes target. A setter on the badge removes the need to know this.

For the size, I add an optional third constructor parameter, `requestedSize`, of a nested enum type `BadgeSize`. A boolean would also work, but `ElmedexBadge(context, null, true)` says little at the call site, while `BadgeSize.SMALL` is clear. The enum also holds the layout resource for each size, so the two-branch inflate becomes one `View.inflate` call with `badgeSize.layoutRes`.

I considered a setter that switches size on a live badge and decided against it. `View.inflate` with `this` as the root adds children, so a switch would have to remove the old ones, look up every view again and copy text, image, colours, padding and radius across. Anyone holding a reference to `cvBadge` or `imgBadge` would be left with a detached view. A list adapter can give each size its own view type, so choosing the size at construction should be enough.

The parameter is nullable and defaults to null, which means that the caller has no preference and the XML flag decides. If both are present, the argument wins, since code that names a size has stated it explicitly. Defaulting the parameter to `LARGE` would be wrong, because a badge whose XML flag is true would then ignore that flag and come out large.

The two-argument constructor has to survive as a real JVM constructor, not just as a Kotlin default. Android's layout inflater looks up the `(Context, AttributeSet)` signature by reflection, and a Kotlin default alone does not produce it. Marking the primary constructor with `@JvmOverloads` generates it. Kotlin code that passes two arguments also keeps compiling unchanged.

For an example, take `ElmedexBadge(context, null)`. Today `getBoolean(8, false)` gives false and the large layout is inflated. In the new code `requestedSize` is null, the same call gives false, `badgeSize` becomes `LARGE`, and its `layoutRes` is the same `viewgroup_elmedex_badge`. With `ElmedexBadge(context, null, ElmedexBadge.BadgeSize.SMALL)`, which has no present counterpart, the flag is not consulted and `viewgroup_elmedex_small_badge` is inflated.

I expose the result as a read-only `badgeSize` property. A caller that binds different content to small and large badges can then ask the view instead of tracking the choice separately, and a test can check the decision without inspecting the inflated children. It is a `val` assigned once in the init block, just before the layout is inflated, so it always matches what was built.

The padding setter, `setBadgePadding`, takes left, top, right and bottom in pixels, because `setPadding` takes pixels and the constructor already rounds the XML dimensions to whole pixels. Each parameter defaults to the current padding of `layoutElmedexBadge`. If the inner layout has paddings 4, 2, 4 and 2, then `setBadgePadding(left = 12, right = 12)` leaves it with 12, 2, 12 and 2. With a default of 0 instead, the same call would silently drop the vertical padding. Java callers have to pass all four values, which is acceptable.

The init block should use the new setter too, so that there is one path for inner padding. It passes all four arguments, so the defaults play no part there, and the index mapping and `roundToInt` stay. A left dimension of 10.6 pixels is 11 today and is still 11. The setter ends with `requestLayout()`, like the minimum-height setter, which also acts on the inner layout; an extra request during construction is harmless. The left and right values remain absolute and do not mirror in right-to-left layouts, which matches what the XML attributes do now.

The header comment also needs correcting. It says that the layout is chosen by an XML attribute, which would no longer be the whole truth. It should state that a size passed to the constructor comes first, that the attribute is the fallback, that large is the last resort, and that the size is fixed after construction. That last point saves a reader from looking for a size setter that does not exist on purpose.

Tests should pin down the order of precedence: null attributes without a size give `LARGE`, null attributes with `SMALL` give `SMALL`, an XML flag of true without a size gives `SMALL`, and the same XML with `LARGE` passed gives `LARGE`. For padding, one case should set all four sides and read them from `layoutElmedexBadge`, and another should change only left and right and confirm that top and bottom keep their values. Inflating a badge from an XML layout is worth a case as well, because that exercises the generated two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Badge view: a card that holds an optional image and a text, in a small or a large layout chosen
- * by an XML attribute. The constructor picks and inflates the layout and looks up its children. It
- * then applies text, padding, corner radius and colours from the same attributes. After that,
+ * Badge view: a card that holds an optional image and a text, in a small or a large layout. Code
+ * that creates the badge can pass the size to the constructor; otherwise an XML attribute chooses
+ * it, and without that attribute the badge is large. The size is fixed once the constructor has
+ * run. The constructor inflates the layout and looks up its children. It then applies text,
+ * padding, corner radius and colours from the XML attributes. After that,
  * setUiModel or the individual setters restyle it. Each setter ends with requestLayout, because
  * text, sizes and radius can change the badge's measured size.
  */
@@ -28,8 +30,20 @@
 import com.elmedex.base.presentation.extension.setTextOrHide
 import kotlin.math.roundToInt
 
-class ElmedexBadge(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
+/**
+ * @param requestedSize the size to build the badge in, or null to let the XML attribute decide.
+ */
+class ElmedexBadge @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    requestedSize: BadgeSize? = null
+) : LinearLayout(context, attrs),
     KoinComponent {
+    /**
+     * The size this badge was built in. It does not change after construction.
+     */
+    val badgeSize: BadgeSize
+
     lateinit var cvBadge: MaterialCardView
     lateinit var layoutElmedexBadge: LinearLayout
     lateinit var imgBadge: ImageView
@@ -38,15 +52,12 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.ElmedexBadge, 0, 0)
-        // Flag to check whether the view needs to be small or large
-        val isSmallBadge = typedArray.getBoolean(8, false)
+        // A size passed by the caller wins over the XML flag, which is only the fallback
+        badgeSize = requestedSize
+            ?: if (typedArray.getBoolean(8, false)) BadgeSize.SMALL else BadgeSize.LARGE
 
-        // Inflate different layouts based on the isSmallBadge flag
-        if (isSmallBadge) {
-            View.inflate(context, R.layout.viewgroup_elmedex_small_badge, this)
-        } else {
-            View.inflate(context, R.layout.viewgroup_elmedex_badge, this)
-        }
+        // Inflate the layout that belongs to the chosen size
+        View.inflate(context, badgeSize.layoutRes, this)
         cvBadge = findViewById(R.id.cardview_elmedex_badge)
         layoutElmedexBadge = findViewById(R.id.linearlayout_elmedex_badge)
         imgBadge = findViewById(R.id.imageview_elmedex_badge)
@@ -59,15 +70,11 @@
             setText(it.getString(1))
             // Indices 4, 6, 5 and 3 map to the left, top, right and bottom paddings; a dimension
             // of 10.6px rounds to 11px.
-            val paddingLeft = it.getDimension(4, 0f).roundToInt()
-            val paddingTop = it.getDimension(6, 0f).roundToInt()
-            val paddingRight = it.getDimension(5, 0f).roundToInt()
-            val paddingBottom = it.getDimension(3, 0f).roundToInt()
-            layoutElmedexBadge.setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
+            setBadgePadding(
+                left = it.getDimension(4, 0f).roundToInt(),
+                top = it.getDimension(6, 0f).roundToInt(),
+                right = it.getDimension(5, 0f).roundToInt(),
+                bottom = it.getDimension(3, 0f).roundToInt()
             )
             // Without the attribute, the corner radius defaults to 2dp.
             setCardCorner(it.getDimension(
@@ -127,6 +134,22 @@
         requestLayout()
     }
 
+    /**
+     * Sets the padding of the inner layout in pixels, as the XML padding attributes do. A side
+     * that is left out keeps its current padding.
+     *
+     * This is not the same as [setPadding], which pads the badge view around the card.
+     */
+    fun setBadgePadding(
+        left: Int = layoutElmedexBadge.paddingLeft,
+        top: Int = layoutElmedexBadge.paddingTop,
+        right: Int = layoutElmedexBadge.paddingRight,
+        bottom: Int = layoutElmedexBadge.paddingBottom
+    ) {
+        layoutElmedexBadge.setPadding(left, top, right, bottom)
+        requestLayout()
+    }
+
     fun setTextAppearance(textAppearance: Int) {
         tvBadge.setTextAppearance(textAppearance)
         requestLayout()
@@ -152,4 +175,19 @@
         layoutElmedexBadge.minimumHeight = minHeight
         requestLayout()
     }
+
+    /**
+     * The sizes a badge can be built in, each with the layout that it inflates.
+     */
+    enum class BadgeSize(internal val layoutRes: Int) {
+        /**
+         * The compact badge, which XML selects by setting the small badge flag to true.
+         */
+        SMALL(R.layout.viewgroup_elmedex_small_badge),
+
+        /**
+         * The regular badge, used when neither the caller nor the XML asks for a size.
+         */
+        LARGE(R.layout.viewgroup_elmedex_badge)
+    }
 }
